The profile binding exposes its four permission widgets only as separate fields, so the profile screen has to repeat every shared operation (showing state, attaching listeners, refreshing) four times and can easily miss one. The binding should also offer all permission rows together, as one fixed, read-only collection in a stable order, so the screen can treat them uniformly.

Today the binding holds `pvAlarm`, `pvDrive`, `pvFit` and `pvPostNotifications` as four independent public fields, and nothing groups them. The profile screen handles each one by hand: it sets `granted` on `pvDrive`, `pvFit` and `pvAlarm` in separate statements, and it wires an action listener onto a single widget. Any rule meant to apply to every permission row has to list all four names in every place it is written. Adding a fifth row later would mean finding each of those places. The binding is the one place that already knows exactly which views are permission rows, so it is the natural place to offer them as a group.

I want a getter that returns the four widgets as a list, in field order: alarm, drive, fit, post notifications. Returning an array would let callers overwrite entries, and copying into an `ArrayList` would let them add or remove rows that are not in the layout. Instead I wrap `Arrays.asList` in `Collections.unmodifiableList`. The result has a fixed size of four and rejects every change. I am not adding a field filled in the constructor, because that would mean storing second references to the same four widgets for no real benefit. Building a four-element wrapper on each call is trivial, and the method stays next to `getRoot`, which is where accessors live in this class.

Nulls cannot occur. `bind` only reaches the constructor after every lookup, including all four `PermissionView` lookups, has returned non-null. So every object that the new method returns is a live view, and it can carry `@NonNull` like the other members. The existing fields stay public and unchanged. Code that uses `binding.pvFit.setActionListener(...)`, `binding.pvPostNotifications.actionListener = ...` or `binding.pvDrive.granted = it` compiles and behaves exactly as before. The exceptions and messages from `bind` are untouched as well. The change needs three `java.util` imports, which I put in their own group after the existing ones.

An example: after `FragmentProfileBinding.inflate(layoutInflater)`, there is currently no way to get the permission rows except by naming the fields one at a time. With the new getter, `getPermissionViews().size()` is 4, `get(0)` is the same object as `pvAlarm`, and `get(3)` is the same object as `pvPostNotifications`. Calling `add` or `set` on the list throws `UnsupportedOperationException`, so the grouping cannot drift away from what the layout contains.

A test should bind the layout and check three things. The list size must be 4. Each element must be the same instance as the matching field, in the order alarm, drive, fit, post notifications. Any attempt to change the list must throw. A second call should return a list with the same elements, which shows that the getter has no hidden state.

@@ -24,6 +24,10 @@
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.feature.profile.presentation.widget.PermissionView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Класс для привязки фрагмента с профилем пользователя
@@ -94,6 +98,22 @@
     @NonNull
     public ScrollView getRoot () {
         return rootView;
+    }
+
+    /**
+     * Returns all four permission widgets of the profile screen as one read-only list, in the
+     * order pvAlarm, pvDrive, pvFit, pvPostNotifications. The list has a fixed size and throws
+     * UnsupportedOperationException on any modification. Every element is non-null, because bind
+     * only builds the holder after each PermissionView lookup succeeds.
+     */
+    @NonNull
+    public List<PermissionView> getPermissionViews () {
+        return Collections.unmodifiableList(
+            Arrays.asList(
+                pvAlarm,
+                pvDrive,
+                pvFit,
+                pvPostNotifications));
     }
 
     @NonNull
